Reading points from an XY dataset is all or nothing. Every pass starts at the first row and visits each one up to the end, so a caller that wants only recently appended rows, or a thinned preview of a large dataset, has to walk through and discard the rest. Let callers ask for a range of rows and for only every n-th row within it, and let them learn beforehand how many points such a selection yields. Meaningless selections should be rejected with a clear error. Existing calls must deliver exactly what they do today.

The iterator behind getDataPoints has a fixed route. Its position i starts at 0, hasNext compares it with a size taken from dataset.dataContainer when the iterator is created, and next calls updateItem with i++. Nothing a caller passes can influence where that walk begins, where it stops or how far it moves each time. The only parameter is the coordinate, which decides what x and y refer to and has no bearing on which rows are visited.

That hurts in two ordinary plotting situations. When rows are appended to a dataset that is already drawn, only the tail is of interest, yet the pass begins at row 0 again. When a dataset has far more rows than a plot has pixels, a coarse preview needs a fraction of them. A caller can skip points it does not want, but each skipped point still costs an updateItem call, because next moves the shared item onto every row before handing it out.

So I want three numbers per request: a first row, an exclusive end row and a step. Together they cover the tail case, the preview case and any mix of the two. An exclusive end fits the comparison that is already there, since i < size is itself an exclusive bound, and Long.MAX_VALUE then reads naturally as "to the end" without a special marker value.

I considered keeping the selection as state on the provider, so that the no-argument getDataPoints would follow it too. XyDataset holds a provider in a field and hands out points through it, so such state would leak from one consumer to the next: a preview that sets a step of 100 could thin somebody else's full pass. Parameters on the call keep each request independent, and the provider gains no new mutable field.

The existing one-argument method becomes a thin call into the ranged one with 0, Long.MAX_VALUE and 1. That matters because XyDataset returns xyDataProvider.getDataPoints(coordinate) directly, and the no-argument variant goes through the same signature with the first coordinate definition. Both keep compiling and keep their results. A second iterator class for ranges would also work, but it would duplicate the item handling and the end-of-data behaviour, and the two copies could drift apart.

The end of the walk is the smaller of the requested end row and the container's size. I take it at the same moment as the present size field, when the iterator is created, so rows appended during a pass stay out of it just as they do now. An end beyond the data is therefore harmless, and a first row at or beyond the size simply gives an empty pass. For the tail case that is the right answer when nothing new has arrived.

Stepping needs some care with large numbers. A plain i + step can wrap to a negative value if someone passes a huge step, for example Long.MAX_VALUE to get only the first row of a range. The wrapped position would then be less than the end and the iterator would carry on with a negative row. Comparing step with the remaining distance end - i avoids this: the position moves by step only if it stays below the end, and otherwise it lands on the end exactly.

There is a small ordering detail in the present next. With i++ as an argument, the position has already advanced by the time updateItem runs, so if updateItem throws, the following next moves on to the next row. I keep that by remembering the row in a local, advancing i, and only then calling updateItem. Updating first and advancing afterwards would look tidier, but it would make a failing row repeat.

Take a container with 10 rows. Today a pass visits rows 0 to 9, ten points, whatever the caller wants. With first row 2, end row 9 and step 3, the position starts at 2, moves to 5 because 3 is less than 7, then to 8 because 3 is less than 4, and then to 9 because 3 is not less than 1. The caller receives rows 2, 5 and 8, and hasNext is false afterwards.

The same 10 rows through the one-argument method give an end of 10, the minimum of Long.MAX_VALUE and 10, and a step of 1. The position goes 0, 1, 2 and so on; at 9 the remaining distance is 1, so it lands on 10 and stops. That is the same sequence as i++ under i < size. An empty container gives an end of 0 and no points, again as before.

A caller that fills arrays for drawing wants the number of points before it starts, and size() only answers for the whole dataset. I therefore offer a size for a selection as well. It uses dataset.dataContainer.size(), the count the iterator relies on, and for a non-empty range returns (end - firstRow - 1) / step + 1. For 2, 9 and 3 that is 6 / 3 + 1, which is 3 and matches the walk. Subtracting first and dividing afterwards also cannot overflow. Both counts are snapshots, so if rows are appended between the size call and the creation of the iterator, an open-ended selection can yield more points than announced; the comment on the method says so.

Invalid selections should fail at the call and not somewhere inside a drawing loop. A negative first row would reach updateItem as a negative index, a step of 0 would never advance, and an end before the first row most likely means swapped arguments. All three raise IllegalArgumentException with the offending value in the message. The check sits in one private helper used by both ranged methods, so they cannot disagree about what is acceptable. An end equal to the first row is a valid empty range.

What does not change is the sharing. Iterators from one Iterable still move a single item and a single data point, so a caller still has to copy values out before advancing. The comment about that speaks of row i, which no longer fits once the position has moved on before the update, so I reword it to speak of the next selected row. The header comment also says the iterator moves onto each row in turn, and that needs the same correction.

Tests should pin down the worked example, both the rows delivered and the count, along with a full pass through the one-argument method. Beyond that I want a first row equal to the container's size, an end row past it, a step of Long.MAX_VALUE that yields exactly one point, and the three rejected selections. Comparing the announced size with the number of points actually iterated, over a handful of ranges and steps on an unchanging dataset, is the most useful check, because the two are computed in different ways. Values have to be read inside the loop, given the reused point.

@@ -2,7 +2,8 @@
  * Exposes an XyDataset's attributes and rows as point data. The name, type and attribute arrays
  * are rebuilt from the dataset's attribute map on each query, so they follow attributes added
  * after construction, in the map's iteration order. Rows are delivered through one reused point
- * object that the iterator moves onto each row in turn.
+ * object that the iterator moves onto each selected row in turn. By default all rows are selected;
+ * a caller can restrict a pass to a range of rows and to every n-th row within that range.
  */
 package com.welrania.via.extensions.xyPlotter.data;
 
@@ -95,6 +96,20 @@
 		return dataset.size();
 	}
 
+	/**
+	 * Number of points that getDataPoints delivers for the same row selection. The value is a
+	 * snapshot: rows appended before the iterator is created can still extend the selection.
+	 *
+	 * @param firstRow index of the first row, not negative
+	 * @param endRow index after the last row, may lie beyond the end of the data
+	 * @param step distance between two selected rows, at least 1
+	 */
+	public long size(long firstRow, long endRow, long step) {
+		checkRowSelection(firstRow, endRow, step);
+		long end = Math.min(endRow, dataset.dataContainer.size());
+		return firstRow < end ? (end - firstRow - 1) / step + 1 : 0;
+	}
+
 	@Override
 	public Iterable<XyDataPoint> getDataPoints() {
 		// Uses the first coordinate definition, and List.get throws IndexOutOfBoundsException if
@@ -103,6 +118,21 @@
 	}
 
 	public Iterable<XyDataPoint> getDataPoints(XyCoordinateInfo coordinate) {
+		return getDataPoints(coordinate, 0, Long.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Delivers the rows firstRow, firstRow + step, firstRow + 2 * step and so on, as long as they
+	 * lie before endRow and within the data. A range that starts beyond the data is empty.
+	 *
+	 * @param coordinate definition of x and y, or null to leave them unset
+	 * @param firstRow index of the first row, not negative
+	 * @param endRow index after the last row, Long.MAX_VALUE for all remaining rows
+	 * @param step distance between two selected rows, at least 1
+	 */
+	public Iterable<XyDataPoint> getDataPoints(XyCoordinateInfo coordinate, final long firstRow,
+			final long endRow, final long step) {
+		checkRowSelection(firstRow, endRow, step);
 		updateCaches();
 		// A null coordinate leaves x and y unset; otherwise both named attributes must be double
 		// attributes or the cast fails.
@@ -111,7 +141,8 @@
 		XytDoubleAttribute yAttribute = coordinate == null ? null
 				: (XytDoubleAttribute) dataset.attributes.get(coordinate.yAttributeName);
 		// Every iterator from this Iterable shares one item and one data point, and each next
-		// overwrites the item with row i, so callers must copy values out before advancing.
+		// overwrites the item with the next selected row, so callers must copy values out before
+		// advancing.
 		final XytItem item = new XytItem(0);
 		final XyDataPoint dp = new XyDataPoint(item, xAttribute, yAttribute, dataset);
 		return new Iterable<XyDataPoint>() {
@@ -119,19 +150,24 @@
 			public Iterator<XyDataPoint> iterator() {
 				return new Iterator<XyDataPoint>() {
 
-					// The row count is fixed when the iterator is created.
-					private final long size = dataset.dataContainer.size();
-					private long i = 0;
+					// The end is fixed when the iterator is created, so rows appended later are
+					// not part of the pass.
+					private final long end = Math.min(endRow, dataset.dataContainer.size());
+					private long i = firstRow;
 
 					@Override
 					public boolean hasNext() {
-						return i < size;
+						return i < end;
 					}
 
 					@Override
 					public XyDataPoint next() {
 						if (hasNext()) {
-							dataset.dataContainer.updateItem(item, i++);
+							long row = i;
+							// Comparing with the remaining distance keeps a large step from
+							// overflowing the position.
+							i = step < end - i ? i + step : end;
+							dataset.dataContainer.updateItem(item, row);
 							return dp;
 						}
 						// Past the end, next returns null instead of throwing.
@@ -147,4 +183,21 @@
 		};
 	}
 
+	/**
+	 * Rejects row selections that have no meaning. An endRow equal to firstRow is a valid, empty
+	 * range.
+	 */
+	private static void checkRowSelection(long firstRow, long endRow, long step) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (endRow < firstRow) {
+			throw new IllegalArgumentException(
+					"endRow " + endRow + " lies before firstRow " + firstRow);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+	}
+
 }
